Redeeming a coupon code on the pocket screen takes the typed text exactly as it stands. A code pasted with a space at either end is sent with that space, and a field holding only spaces counts as a code and goes to the server. When redemption fails, the error report names whatever is in the field when the answer arrives, which may not be the code that was sent. Spaces around a code should be ignored, a blank entry should get the existing "not valid" message with no request, and the failure report should name the code actually submitted, even if the screen was recreated meanwhile.

The entry point for redemption is `addNewCoupon`. It checks the raw field text with `TextUtils.isEmpty` and, if that passes, reads the field a second time and hands the text to `viewModel.addCoupon`. `isEmpty` only catches null and zero length, so a field with three spaces counts as a code. Nothing between the field and the request removes the space that often comes along when someone pastes a code from a message.

The second weakness is in the ERROR branch of the redemption observer. The report is built from `binding.etNewCode.getText().toString()` at the moment the response is handled. That is a different moment from the submission, and the field is live input. If its content has changed in between, the report pairs a server error with a code the server never received, which makes it misleading to whoever investigates the failure.

Both come from the same gap: the screen has no notion of the code that was submitted, only of the text in the field. So I settle the code once, in `addNewCoupon`, by trimming the field text into a local. I test that local for emptiness, store it in `submittedCode`, and send the stored value. The observer then reports `submittedCode`. I assign the field before calling the view model, so that even an answer delivered straight away finds the right value.

Take `"PROMO10 "` with a trailing space. At present the check passes, `addCoupon` receives the eight characters including the space, and a failure reports the field text, so `"PROMO10 "` if untouched or `"PROMO1"` if the user has deleted two characters by then. With the new lines `addCoupon` receives `"PROMO10"` and the report names `"PROMO10"` whatever the field holds. For three spaces, the present check lets them through and a request goes out; afterwards the trimmed value is empty, so the existing else branch shows `R.string.add_coupon_not_valid` and nothing is sent.

I could trim in the observer too and keep reading the field there, but that would only tidy the text; it would still describe the wrong moment. Writing the trimmed code back into the input is another option, but it alters what the user sees and does not help the report. I leave the field alone. `trim` also handles tabs and line breaks at the ends, and leaves spaces inside a code as typed, since I have no grounds to decide those are mistakes.

A plain field on the activity is not quite enough. The view model is obtained through `ViewModelProvider` for this activity, so it outlives a rotation and can deliver the outcome to a new activity instance whose `submittedCode` would be blank. I therefore save the value in `onSaveInstanceState` and restore it early in `onCreate`, before the observers are attached. The default is an empty string both in the declaration and in the restore, so the report gets a non-null value even when nothing has been submitted.

One limit remains: a single stored value describes the latest submission. If two redemptions could be in flight together, a failure of the first would be reported under the second code. The LOADING case puts up an overlay through `setLoadingWithOverlay`, which probably rules that out in practice, so I do not build any matching of requests to responses. The checkout, account and pay screens all open this one through its static intent builders, and those keep their signatures and extras.

Tests should pin four things: a code with surrounding spaces reaches the server without them; a field of spaces shows the "not valid" message and produces no request; a failed redemption reports the submitted code after the field text has been changed; and the same holds when the activity is recreated between submission and failure. A code without outer spaces, such as `"PROMO10"`, should be sent unchanged, which guards the ordinary path.

@@ -43,6 +43,13 @@
     private ActivityPocketCouponBinding binding;
     public static final String CART_ID = "cart_id";
     public static final String CART_TOKEN = "cart_token";
+    private static final String SUBMITTED_CODE = "submitted_code";
+
+    /**
+     * The code last sent for redemption, as opposed to the text the input field holds now. Empty
+     * until a code has been sent.
+     */
+    private String submittedCode = "";
 
     /**
      * Read-only is set when either cart value is null or empty, so coupons can then be viewed but
@@ -81,6 +88,12 @@
         viewModel = new ViewModelProvider(this).get(PocketViewModel.class);
         binding.rcvCoupons.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvCoupons.addItemDecoration(CustomViewUtils.getVerticalDividerDecoration(this));
+
+        // The view model can deliver a redemption outcome to a recreated screen, so the code that
+        // was sent is restored before the observers are attached.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(SUBMITTED_CODE, "");
+        }
 
         Intent intent = getIntent();
 
@@ -181,9 +194,9 @@
                         }
                     case ERROR:
                         binding.dol.setLoaded();
-                        // The entered code text is read again at report time, so it reflects
-                        // whatever the field holds when the response arrives.
-                        CrashlyticsUtils.reportAddCouponServerError(binding.etNewCode.getText().toString(),
+                        // Reports the code that was sent, because the field may hold other text
+                        // by the time the response arrives.
+                        CrashlyticsUtils.reportAddCouponServerError(submittedCode,
                                 addCouponResponse.getServerError());
                         if (addCouponResponse.getServerError() != null) {
                             switch (addCouponResponse.getServerError().getServerErrorType()) {
@@ -324,6 +337,16 @@
     }
 
     /**
+     * Keeps the submitted code, so that a failure arriving after the screen is recreated is still
+     * reported with the right code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUBMITTED_CODE, submittedCode);
+    }
+
+    /**
      * The balance is shown as a plain float string, and the expiry button appears only when the
      * balance is positive; for example 12.5 shows "12.5" with the button, while 0.0 shows "0.0"
      * without it.
@@ -336,12 +359,15 @@
     }
 
     /**
-     * An empty code is rejected locally with a snackbar anchored on the toolbar, and no request is
-     * sent.
+     * Spaces around the entered code are ignored. A code that is empty without them is rejected
+     * locally with a snackbar anchored on the toolbar, and no request is sent.
      */
     public void addNewCoupon() {
-        if(!TextUtils.isEmpty(String.valueOf(binding.etNewCode.getText()))) {
-            viewModel.addCoupon(String.valueOf(binding.etNewCode.getText()));
+        String code = String.valueOf(binding.etNewCode.getText()).trim();
+        if(!TextUtils.isEmpty(code)) {
+            // Stored before the request starts, so the outcome always finds the matching code.
+            submittedCode = code;
+            viewModel.addCoupon(submittedCode);
         }else{
             showSnackBar(R.string.add_coupon_not_valid, findViewById(R.id.toolbar));
         }
